Once a picture has been put into one of the three certificate slots on the company registration screen, the user cannot take it back out. They can only replace it with another picture. Since the pictures are uploaded only when all three slots are filled, a user who picked a wrong picture has no way to register without sending it. A long press on a filled slot should offer to remove its picture. After removal the slot should look empty again and count as empty at registration. A long press on an empty slot should keep behaving like a normal tap.

Today each of the three slots, mShen1 to mShen3, reacts only to taps routed through viewclick. A tap records a fresh time-based picName, sets mSelectView to the slot's index and opens the source dialog. When the crop finishes, dealCropPhoto draws the bitmap as the slot's background, sets isSelectShen1, isSelectShen2 or isSelectShen3 to true and copies picName into picName1, picName2 or picName3. The field comment on the flags states the limitation outright: each flag is set once its slot holds a picture and is not cleared again. Nothing can unset a flag or a name, and nothing can bring back the slot's original look.

This matters because of how reg() treats the pictures. It uploads them only when all three flags are true, and otherwise it posts the registration without any upload. Take a user who fills all three slots and then notices that the second picture is wrong. At present they can tap the slot again and choose another picture, but they cannot choose to send nothing. The flags stay true, so reg() always uploads all three names. The screen needs a way back to the empty state for a single slot.

The feature is a long press on a filled slot. It opens a small dialog with one row, "删除照片". Choosing that row clears the slot: its original background comes back, its flag is set to false, its stored name is set to null, and a short toast confirms the removal. Once any one slot is cleared, the all-three condition in reg() is false. Registration then goes ahead without uploads, exactly as it already does for a user who never filled every slot. reg() itself does not change.

To restore the empty look I need the background each slot had before any pick. That is presumably a placeholder drawable from the layout, and the file never keeps it. dealCropPhoto simply overwrites it with a BitmapDrawable. So init() captures mShen1 to mShen3's getBackground() into a three-element Drawable array before any pick can happen. Clearing a slot passes the saved instance back to setBackground. If the layout gives a slot no background, the saved value is null, and setBackground(null) returns the slot to that same state.

I register the long-press listeners by hand in init(), in a loop over the three views, instead of adding an @OnLongClick annotation next to the existing @OnClick. The binding class that wires these views only calls viewclick, as far as I know of the program. Leaning on annotation processing to add a second handler would make the feature depend on that class being regenerated. init() already runs after binding, since it writes into mComponyPhone, so the views are available there. I also considered adding a "remove" row to the existing source dialog, but its row index becomes mySelect, and start() gives index 2 a camera meaning. Mixing removal into that numbering would be fragile. A separate dialog built the same way with SingleSelectDialog.Builder keeps the two flows apart.

The listener asks a small helper, isSlotFilled(index), which reads the matching flag. For an empty slot it returns false from onLongClick. That leaves the press unhandled, so on release the platform most likely goes on to deliver the ordinary click, and viewclick opens the source dialog as it does today. For a filled slot it shows the removal dialog and returns true, which consumes the press and prevents the click. Before the change, a long press on any slot probably ended as a plain click, because the views had no long-click listener. So the behaviour for empty slots stays as it is.

Clearing deliberately leaves mSelectView and picName alone. If the user long-presses the slot whose pick is still pending and removes its old picture, a late crop result still fills the slot, because mSelectView still holds its index. That is the right outcome, since the user did ask for a new picture there. Clearing also does not delete the file already written under DCIM. Picking a slot again leaves the earlier time-stamped file behind today as well, so deleting on removal alone would be inconsistent and would reach into the shared picture folder for no gain at registration.

Here is one example with all three slots filled. picName2 is, say, "1700000000000shenfengzheng2.png", and isSelectShen2 is true. Under the present lines, a long press on mShen2 behaves like a tap: it sets picName to a new name, sets mSelectView to 1 and opens the source dialog. Dismissing that dialog changes nothing, and reg() still uploads three files. Under the new lines, the same long press opens the removal dialog. Choosing its row leaves isSelectShen2 false and picName2 null, and mShen2 shows the layout background again. reg() then skips all three uploads and posts mobileRegister with the same params as before.

In a second example only mShen1 is filled. A long press on mShen3 finds isSelectShen3 false, returns false and falls through to the tap path, which sets mSelectView to 2 and offers the gallery or camera. Filling mShen3 afterwards works exactly as it does now, because dealCropPhoto is untouched.

Some comments have to follow the change. The flags' comment must now say that removal clears them. The comment on picName must say that picName1 to picName3 become null once their picture is removed. The class header should mention the long press alongside the tap flow. The new field for the saved backgrounds needs its own short comment, because its only purpose is the removal path. The Drawable type needs an import next to the existing BitmapDrawable import.

There are a few edge cases to confirm. Removing and then refilling a slot sets the flag and name again through dealCropPhoto, so all three uploads come back once every slot is full. Removing the same slot twice is impossible, because the second long press finds the flag false and falls through to the tap. Leaving the removal dialog without tapping its row keeps the picture, because clearSlot only runs from the row's listener. The confirmation toast uses ToastUtils.showSafeToast, as the rest of the screen does.

A test should fill all three slots through dealCropPhoto, long-press one and choose the row. It should then check that the flag is false, the name is null and the background is the very instance captured in init(). It should also check that reg() sends the registration but no upload request. A second case should long-press an empty slot and check that onLongClick returns false and that the source dialog appears through the normal click. A third should remove a slot while its pick is pending and check that the late crop result fills it again.

@@ -4,8 +4,9 @@
  * prefills the phone from it and builds the region picker from the lists AppAplication holds. A
  * tap on one of the three picture slots records a file name and slot index, then runs the source
  * dialog, start() with its permission checks, and PhotoFactory's pick and crop; dealCropPhoto then
- * fills that slot. reg() checks the fields in order, uploads the three pictures when every slot is
- * filled, and posts the registration, returning to LoginActivity on success.
+ * fills that slot. A long press on a filled slot offers to remove its picture, which gives the slot
+ * its empty look back. reg() checks the fields in order, uploads the three pictures when every slot
+ * is filled, and posts the registration, returning to LoginActivity on success.
  */
 package com.braremex.smartwater;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,7 +102,8 @@
     private PhotoFactory photoFactory;
     /**
      * File name for the picture currently being picked. picName1 to picName3 keep the name of the
-     * picture last cropped into each slot, and those are what reg() uploads.
+     * picture last cropped into each slot, or null once that picture is removed, and those are
+     * what reg() uploads.
      */
     private String picName;
 
@@ -122,10 +125,15 @@
     private String picName2;
     private String picName3;
     /**
-     * Each flag is set once its slot holds a picture and is not cleared again here; reg() uploads
-     * only when all three are true.
+     * Each flag is set once its slot holds a picture and cleared again when a long press removes
+     * that picture; reg() uploads only when all three are true.
      */
     private boolean isSelectShen1 = false, isSelectShen2 = false, isSelectShen3 = false;
+    /**
+     * Background each slot shows before a picture is chosen, taken in init() so that a slot whose
+     * picture is removed can show it again.
+     */
+    private Drawable[] mSlotBackgrounds = new Drawable[3];
 
     @Override
     protected void init() {
@@ -157,6 +165,25 @@
         // The level lists must line up index by index with the city and area lists inside
         // options1Items, because the callback above resolves selections through options1Items.
         pvOptions.setPicker(AppAplication.getInstance().getOptions1Items(), AppAplication.getInstance().getOptions2Items(), AppAplication.getInstance().getOptions3Items());
+
+        // A long press on a filled slot offers to remove its picture. The backgrounds from the
+        // layout are kept first so that a removed picture gives the slot its empty look back.
+        TextView[] slots = new TextView[]{mShen1, mShen2, mShen3};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            mSlotBackgrounds[i] = slots[i].getBackground();
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press unhandled, so it goes on to the normal tap.
+                    if (!isSlotFilled(index)) {
+                        return false;
+                    }
+                    showClearImageDialog(index);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.ac_reg_btn, R.id.compony_address, R.id.compony_shenfen1, R.id.compony_shenfen2, R.id.compony_shenfen3})
@@ -384,6 +411,61 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Whether the slot with the given index (0 to 2) holds a picture.
+     */
+    private boolean isSlotFilled(int index) {
+        if (index == 0) {
+            return isSelectShen1;
+        } else if (index == 1) {
+            return isSelectShen2;
+        } else if (index == 2) {
+            return isSelectShen3;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to remove the picture of a filled slot. Leaving the dialog without tapping the row
+     * keeps the picture.
+     */
+    private void showClearImageDialog(final int index) {
+        final String[] datas = new String[]{
+                "删除照片",
+        };
+        SingleSelectDialog.Builder builder = new SingleSelectDialog.Builder(this);
+        builder.setItems(datas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                clearSlot(index);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the slot back to the background it had before any pick, clears its flag and forgets
+     * its file name, so reg() treats it as empty again. The file already written under DCIM is
+     * left in place, as it is when a slot is picked again.
+     */
+    private void clearSlot(int index) {
+        if (index == 0) {
+            mShen1.setBackground(mSlotBackgrounds[0]);
+            isSelectShen1 = false;
+            picName1 = null;
+        } else if (index == 1) {
+            mShen2.setBackground(mSlotBackgrounds[1]);
+            isSelectShen2 = false;
+            picName2 = null;
+        } else if (index == 2) {
+            mShen3.setBackground(mSlotBackgrounds[2]);
+            isSelectShen3 = false;
+            picName3 = null;
+        }
+        ToastUtils.showSafeToast(this, "已删除照片");
     }
 
     /*
